The option list dialog can only show a plain list, so when it asks the user to pick one value from a set, such as a sort order or a mode, it cannot show which value is in use now. The user has to remember or guess the current setting before choosing. Callers should be able to say which entry is the current choice so the dialog shows that entry as selected. Taps, the cancel button and the back key should behave and report exactly as they do today. Callers that never name a current entry should see no difference.

Today onCreateDialog builds its list with builder.setItems(itemsId, this). That makes a plain list of the entries in the array resource. A tap reports its index through onClick to Callbacks.onDialogButtonClick, and the framework closes the dialog by itself. Nothing in the fragment holds a current choice, and setItems has no way to mark one. So the dialog cannot show the user which option is active. Marking the current value is the normal pattern when a list stands for a setting.

AlertDialog.Builder already supports this through setSingleChoiceItems(itemsId, checkedItem, listener). That draws the same entries with radio buttons and checks the entry at checkedItem. It takes the same array resource id and the same OnClickListener, so the fragment can keep passing itself. It also keeps routing item taps through its one onClick. I prefer this to building a custom adapter or changing the entry labels. Those would duplicate what the builder does and would no longer fit how the header comment says the class works.

The new state is one int, checkedItem, set the same way as itemsId: a plain setter called before the dialog is created. Its default is -1, meaning no entry is marked. onCreateDialog then branches on it. A value of 0 or more uses setSingleChoiceItems, and anything negative keeps the current builder.setItems(itemsId, this) call. Callers that never call the new setter get exactly today's plain list. That matters because the field is private state that other screens probably set up only through setItemsId and setCallbacks.

The main behavioural difference between the two builder calls is dismissal. A plain items list closes when an entry is tapped. A single choice list does not, because it expects a confirm button. This dialog has no confirm button, only the optional cancel button, so in single choice mode a tap would move the radio mark and leave the dialog open. The caller would already have been told the choice. To keep "tap an entry, get the index, dialog gone" in both modes, onClick dismisses the dialog itself when which >= 0 and checkedItem >= 0. It does this after calling the callback, in the same order as the back key handler, which calls callbacks and then dialog.dismiss().

The which >= 0 test is what separates item taps from buttons. The cancel button arrives as DialogInterface.BUTTON_NEGATIVE, which is -2, and AlertDialog buttons already close the dialog on their own. So onClick must not dismiss for them. Item indices start at 0, so the first entry is covered. I limit the dismiss to single choice mode even though a second dismiss in plain mode would probably be harmless. Keeping plain mode on its exact current path is the safer choice.

Two examples make this concrete. Say itemsId names an array of three entries and the cancel label is set. With checkedItem left at -1, the dialog is a plain list both before and after this work. A tap on the second entry calls onDialogButtonClick(1), and the list closes itself. The cancel button gives onDialogButtonClick(-2). Now say setCheckedItem(2) is called first. Before this work there was no such setter and the list had no marked entry. After it, the third entry shows a checked radio button. A tap on the first entry calls onDialogButtonClick(0), and onClick then dismisses because which is 0 and checkedItem is 2. The cancel button still gives -2 and closes through the button's own handling. onClick does not dismiss there because -2 is not >= 0.

The back key handler does not change. It still passes cancelLabelId, or BUTTON_NEGATIVE when that is 0, consumes the key and dismisses. That holds whichever list kind is shown, since the key listener is attached to the created dialog in the same way. setCanceledOnTouchOutside(false) and the soft input mode also stay as they are.

An out-of-range checkedItem, one at or past the number of entries, is passed straight to the builder. The list view then probably just marks nothing, which looks like a plain radio list. I do not want the fragment to count the array resource just to check this, so the setter's comment says the value is an entry index. A negative value is the documented way to get the plain list, so -1 and any other negative number act the same.

Several comments have to change. onCreate says retaining keeps itemsId and callbacks, which are set only through setters. checkedItem is now a third such value and also depends on setRetainInstance(true) to survive a rotation, so that comment should name it. The header comment and the class Javadoc describe the dialog as a list of options and its outcomes. They should mention that a current entry can be marked, and that item taps still close the dialog. The onClick Javadoc should explain why it dismisses in single choice mode. I also add a short comment at the builder branch on why the two modes differ.

No other code in the fragment needs to change. The Callbacks interface, setItemsId and setCallbacks stay the same, and the which values reported in each case are the same as now. No new import is needed, because setSingleChoiceItems is a method on the AlertDialog.Builder the file already uses and dismiss is on the DialogInterface it already receives.

A test should check three things. With no checked item set, the dialog is a plain list and taps report their index. With setCheckedItem(1), the second entry is shown checked, a tap on another entry reports that entry's index exactly once, and the dialog is no longer showing afterwards. The cancel button still reports -2 and closes the dialog in both modes. A further case should confirm that back still reports cancelLabelId in single choice mode, so the key listener is not lost when the builder path changes.

@@ -3,6 +3,8 @@
  * listener. A tapped item gives its index, the optional cancel button gives
  * DialogInterface.BUTTON_NEGATIVE, and the back key gives cancelLabelId, or BUTTON_NEGATIVE when
  * that is 0. Items and the cancel button both route through this fragment's onClick.
+ * Optionally one entry can be marked as the current choice; tapping an entry still closes the
+ * dialog in that mode.
  */
 package de.torlalor.doxisafe.android.common.fragment.dialog;
 
@@ -17,7 +19,7 @@
 
 /**
  * List dialog that reports the tapped item index, or cancelLabelId (BUTTON_NEGATIVE when 0) on
- * back, to Callbacks.
+ * back, to Callbacks. An entry set through setCheckedItem is shown as the current choice.
  */
 public class MultiOptionDialogFragment extends DecisionDialogFragment {
 
@@ -27,6 +29,11 @@
      * Array resource id for the list entries; it must be set before the dialog is created.
      */
     private int itemsId;
+    /**
+     * Index of the entry to show as the current choice, or -1 (the default) for a plain list
+     * without a marked entry. Like itemsId it must be set before the dialog is created.
+     */
+    private int checkedItem = -1;
 
     private Callbacks callbacks = null;
 
@@ -37,8 +44,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining keeps itemsId and callbacks, which are set only through setters, across
-        // configuration changes.
+        // Retaining keeps itemsId, checkedItem and callbacks, which are set only through setters,
+        // across configuration changes.
         setRetainInstance(true);
     }
 
@@ -47,7 +54,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final AlertDialog.Builder builder = super.onCreateBuilder();
-        builder.setItems(itemsId, this);
+        if (checkedItem >= 0) {
+            // A single choice list marks the current entry with a radio button. Unlike a plain
+            // list it does not close by itself when an entry is tapped, see onClick.
+            builder.setSingleChoiceItems(itemsId, checkedItem, this);
+        } else {
+            builder.setItems(itemsId, this);
+        }
 
         // cancelLabelId comes from DecisionDialogFragment; 0 means no cancel button.
         if (0 != cancelLabelId) {
@@ -86,12 +99,17 @@
 
     /**
      * which is the item index, 0 for the first entry, for list taps, and BUTTON_NEGATIVE (-2) for
-     * the cancel button.
+     * the cancel button. When an entry is marked as the current choice the list does not close by
+     * itself, so an item tap dismisses the dialog here after reporting it.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (callbacks != null) {
             callbacks.onDialogButtonClick(which);
+        }
+        // Buttons close the dialog on their own; only single choice item taps need it here.
+        if (which >= 0 && checkedItem >= 0) {
+            dialog.dismiss();
         }
     }
 
@@ -103,4 +121,12 @@
         this.itemsId = itemsId;
     }
 
+    /**
+     * Marks the entry at this index of the items array as the current choice. A negative value,
+     * the default, shows a plain list. It must be set before the dialog is created.
+     */
+    public void setCheckedItem(int checkedItem) {
+        this.checkedItem = checkedItem;
+    }
+
 }
